Two of the fixed texts this bean can hold, the one filled by build_pickle_polytropic_habituate and the one filled by deal_phototaxy_embrace_heeled, are song lyrics. Each is stored as a single string with its lines joined by commas. The only access is that raw string. Any screen that wants to show the lyrics line by line, count them or pick one out has to split and clean the text itself. It must also cope with null when the fill method has not run.

The bean should offer a line-oriented view of both lyric texts itself. That view should be safe to use before the text is filled. The existing getters, setters and serialized state should stay exactly as they are. A comment that calls one of these texts "multi-line" should also be corrected.

The bean is a plain serializable holder. It has an id, a count and four display strings with ordinary setters. It also has four string fields that start as null and receive a fixed literal only when their own no-argument method runs. Two of those literals, the one appended in build_pickle_polytropic_habituate and the one appended in deal_phototaxy_embrace_heeled, are long song texts. Looking at the literals, their lines are separated by ASCII commas. The first starts "呜呜呜 是谁在打呼,那座坑坑洼洼的山 是在咆哮还是站在那里哭,…". The second starts "作词∶JAMOSA LAN,作曲∶JAMOSA LAN/AILI,…". There is no newline anywhere in either string.

Today the only way to reach these texts is the matching get_the_ getter. It returns the whole comma-joined string, or null if the fill method has not been called. The bean sits behind an adapter and a fragment's list in this program, so whatever displays it receives either null or one long run of text. To show the lyric a line at a time, a caller has to know that the separator is a comma. It also has to split, drop empty pieces, trim, and guard against the null. That knowledge belongs with the text, and the text lives here.

There is also a comment that is simply wrong. The doc on deal_phototaxy_embrace_heeled says it stores "a long fixed multi-line text". The string it stores is one line whose logical lines are joined by commas. That description would mislead anyone who tries to split on line breaks, and it has to be corrected as part of this work.

What I want is a line view on the bean for each of the two lyric fields. It should offer the lines as a list, the number of lines, and a single line by position. Each is computed from the current field value. The existing getters keep returning exactly what they return now, null included. Nothing that callers already use changes shape.

I considered adding fields that hold the split result, filled inside the build and deal methods. The class comment says standard serialization covers every instance field, so new instance fields would change the serialized form of a class that may well be written out somewhere. A cached list would also have to be kept in step with the string field. I could mark it transient, but then it would be missing after deserialization and need rebuilding anyway. Computing the view on demand from the string avoids all of that. It adds only methods and one static constant, and neither of those is part of the serialized instance state. These texts are split at most a few times per display, so the cost of recomputing is not a concern.

I also considered changing the fill methods to store real newlines. That would change what the existing getters return, and anything already rendering or persisting the comma form would see different text. The literals themselves stay character for character as they are, and the raw getters stay as they are. Only new accessors interpret the separator.

The splitting logic is shared, so it goes into one private static helper next to the fields, with the comma kept in a private static final constant rather than repeated. The helper takes the raw string. If that string is null, meaning the fill method has not run, it returns an empty immutable list. This is what makes the view safe to use in any order, and the header comment stresses that the fill methods are independent and optional. For a non-null string it splits on the separator with a negative limit, so trailing empty pieces are not silently folded in before I look at them. It then trims each piece and keeps only the non-empty ones. The result is wrapped as unmodifiable, so a caller cannot believe it is editing the bean's text through the list.

Trimming matters here. Some logical lines in the literals begin or end next to bracket characters with spaces inside them, such as "〖 LRC By 赵六卍地狱门歌词组 〗" and "【 おわり 】". Trimming only strips leading and trailing whitespace of each piece, so the inner spaces that belong to the line stay. Dropping empty pieces costs nothing with the current literals, which have no doubled commas, but it keeps the view sane if a literal ever ends with a comma.

For each lyric field there are three public methods. The list accessor simply passes the field to the helper. The count accessor returns that list's size. The indexed accessor returns the line at a zero-based position, or null when the index is negative or at or beyond the size. Returning null out of range mirrors how the raw getter answers "nothing there" before the fill, rather than throwing from a display path. The names follow the file's snake-case style built on the field name, so they read as siblings of the existing get_the_ getters. I only give these views to the two comma-joined lyric fields. The other two fixed texts are short sentences punctuated with full-width marks, and splitting them on an ASCII comma would produce a single element that means nothing.

Here is an example on a fresh instance. Today get_the_pickle_polytropic_habituate returns null. With the new lines, the list accessor returns an empty list, the count is 0, and asking for line 0 gives null. After build_pickle_polytropic_habituate runs, the raw getter still returns the full literal exactly as before. The list's first element is "呜呜呜 是谁在打呼", the second is "那座坑坑洼洼的山 是在咆哮还是站在那里哭", and the section markers come out as their own lines, such as "Verse1:". For the phototaxy field after deal_phototaxy_embrace_heeled, line 0 is "作词∶JAMOSA LAN", line 1 is "作曲∶JAMOSA LAN/AILI", and the last line is "【 おわり 】". Asking for index -1 or an index equal to the count returns null.

Calling a fill method a second time replaces the field with an equal string, so the line view after repeated calls is the same. Because the view reads the field each time, it reflects the field's current value without any invalidation step. The existing comments on the getters say they return null until the fill method runs. I extend them to say what the line view gives in that state, so the two answers are documented side by side.

The comments need updating in several places so none of them becomes false or incomplete. The header comment at the top of the file should mention the line views. The class doc, which states what serialization covers, should note that the views add no serialized state. The deal_phototaxy_embrace_heeled doc loses the word "multi-line" and says the lines are joined by commas instead. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down four behaviours. Before any fill, both list views are empty, the counts are 0, and indexed reads return null. After filling, joining the list with the separator reproduces the raw getter's value for both fields, since no piece of the current literals is empty or padded at its ends. The returned list must reject modification. Indexed reads at -1 and at the count must return null, while index 0 and the last index return the first and last lines. It is also worth checking that serializing and deserializing a filled instance still yields the same raw strings and the same line views.

@@ -3,15 +3,20 @@
  * through plain getter and setter pairs with no checks. Four further string fields have no
  * setters: each starts as null and gets a fixed text only when its own no-argument method runs.
  * Those four methods are independent of each other and of the setters, so they can be called in
- * any order, and any of them can be left uncalled.
+ * any order, and any of them can be left uncalled. The two comma-joined lyric texts can also be
+ * read line by line; those line views are empty until the matching method has run.
  */
 package com.tm.mymiyu.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Standard Java serialization covers every instance field here: both ints and all eight strings,
- * including any of the last four that are still null.
+ * including any of the last four that are still null. The line views are computed on demand from
+ * those strings and add no serialized state.
  */
 public class YMHIgnoreCubbishBean implements Serializable {
     private int id;
@@ -33,6 +38,30 @@
     private String mariolatrous_semitize_collywobbles;
     private String phototaxy_embrace_heeled;
 
+    /**
+     * Separator between the logical lines of the two lyric texts.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-joined text into trimmed, non-empty lines. A null text gives an empty list.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitLyricLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(LYRIC_LINE_SEPARATOR, -1);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public int getId() {
         return id;
     }
@@ -81,7 +110,8 @@
         this.brief = brief;
     }
     /**
-     * Returns null until build_pickle_polytropic_habituate has run on this instance.
+     * Returns null until build_pickle_polytropic_habituate has run on this instance; until then the
+     * line view below is empty.
      */
     public String get_the_pickle_polytropic_habituate() {
         return pickle_polytropic_habituate;
@@ -98,6 +128,29 @@
         pickle_polytropic_habituate = builder.toString();
     }
 
+    /**
+     * Returns the lyric lines of this text in order, or an empty list before
+     * build_pickle_polytropic_habituate has run.
+     */
+    public List<String> get_the_pickle_polytropic_habituate_lines() {
+        return splitLyricLines(pickle_polytropic_habituate);
+    }
+
+    public int count_pickle_polytropic_habituate_lines() {
+        return get_the_pickle_polytropic_habituate_lines().size();
+    }
+
+    /**
+     * Returns the line at the given zero-based index, or null when the index is out of range.
+     */
+    public String get_the_pickle_polytropic_habituate_line(int index) {
+        List<String> lines = get_the_pickle_polytropic_habituate_lines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
     public String get_the_clairaudience_overshade_interprovincial() {
         return clairaudience_overshade_interprovincial;
     }
@@ -126,17 +179,43 @@
         mariolatrous_semitize_collywobbles = builder.toString();
     }
 
+    /**
+     * Returns the raw comma-joined text, or null before deal_phototaxy_embrace_heeled has run.
+     */
     public String get_the_phototaxy_embrace_heeled() {
         return phototaxy_embrace_heeled;
     }
 
     /**
-     * Stores a long fixed multi-line text, replacing any earlier value; the getter above returns
-     * null until this method runs.
+     * Stores a long fixed text whose lines are joined by commas, replacing any earlier value; the
+     * getter above returns null and the line view is empty until this method runs.
      */
     public void deal_phototaxy_embrace_heeled() {
         StringBuilder builder = new StringBuilder();
         builder.append("作词∶JAMOSA LAN,作曲∶JAMOSA LAN/AILI,歌∶JAMOSA,懐かしいね 周末はお互いの家でお泊まり,クラスじゃ1番の仲良しコンビ,放课后お决まりガールズTALKING,マミーとダディーには言えない事から,気になってるあのこに,「次会ったらなんて言おうかな?」,一绪に悩んだ,大人が决めたルール嫌いで,大人にウチラよく怒られて,大人ぶった时もあったけれど,大人になりたくなかったんだ,HEY GIRL 覚えてるね,共に感じた喜び 悲しみを,HEY GIRL 约束したね,ずっと友达だって WE 4 EVER FRIENDS,时が経つの早いね,いつの间にか大人になって,あの顷は幼くて ケンカばかりしてた,失恋した夜だって 朝まで话闻いてた,いつだって大切,おばあちゃんになっても GIRL FRIENDS,GIRL FRIENDS,恥ずかしいね ちいさな事で,もめたり 伤つけたり,今じゃただの笑い话,それだけかけがえのない存在,梦追いかける姿カッコヨカッタ,ガンバロって刺激もらった,U GAVE ME PRIDE U ARE MY JOY,背中押してくれてありがとう,大人になってから 気付いた事,大人になって 失ったもの,大人でもわからない ナゾナゾ,大人だけど あの顷の私だよ,HEY GIRL 信じててネ,これからもいつだって頼っていいんだよ,HEY GIRL 忘れないで,自慢の宝 WE 4EVER FRIENDS,时が経つの早いね,いつの间にか大人になって,あの顷は幼くて ケンカばかりしてた,失恋した夜だって 朝まで话闻いてた,いつだって大切,おばあちゃんになっても GIRL FRIENDS,GIRL FRIENDS,别々の街で 别々の时间过ごして,なかなか会えなくなったけれど 思っているよ,同じ空の下で 同じ星见上げて,胸の中で嗫いてる,マチガイナク繋がっているよ,时が経つの早いね,いつの间にか大人になって,あの顷は幼くて ケンカばかりしてた,失恋した夜だって 朝まで话闻いてた,いつだって大切,おばあちゃんになっても GIRL FRIENDS,〖 LRC By 赵六卍地狱门歌词组 〗,【 おわり 】");
         phototaxy_embrace_heeled = builder.toString();
     }
+
+    /**
+     * Returns the lyric lines of this text in order, or an empty list before
+     * deal_phototaxy_embrace_heeled has run.
+     */
+    public List<String> get_the_phototaxy_embrace_heeled_lines() {
+        return splitLyricLines(phototaxy_embrace_heeled);
+    }
+
+    public int count_phototaxy_embrace_heeled_lines() {
+        return get_the_phototaxy_embrace_heeled_lines().size();
+    }
+
+    /**
+     * Returns the line at the given zero-based index, or null when the index is out of range.
+     */
+    public String get_the_phototaxy_embrace_heeled_line(int index) {
+        List<String> lines = get_the_phototaxy_embrace_heeled_lines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
 }
